Each download row's look is worked out in two separate places: once when a row is bound, and again in the download broadcast receiver. The two disagree. The receiver updates only the first holder it finds for a download id. That holder can be a recycled row waiting for reuse, so the visible row misses progress. A failed download leaves its stale percentage on screen. A loading-state broadcast is ignored even though binding shows a loading icon for that state. Rows should be drawn one way, every holder showing the download should follow each broadcast, and failure should restore the price or download look.

Today getView decides a row's status with one long nested block. If the font name is in FontManager's fontNames, the row gets the settings icon. Otherwise it asks FontServiceProxy for the DownloadState of "MYPHONE_MYFONT_RESID_" plus the entity id. State 4 shows the loading icon. State 3 shows the price or the download icon. Any other state shows the percentage. With no state at all, the price or download look is repeated in a second copy. Inside the state 3 branch there is also a second check of fontNames, which can never be false there, because the outer else already excludes installed fonts.

DownloadProgressReceiver then repeats parts of this by hand. For state 0 it sets the status view visible, hides the image, clears the compound drawables and writes the percentage. For state 3 it writes the settings icon. These are the same visibility and drawable steps that getView performs, written out a second time and a third time. The more copies there are, the more likely one of them drifts. For example, one might forget to clear the price icon before showing a percentage.

The more serious problem is in how the receiver finds rows. holderIdMap is keyed by holder, and getView puts the current id for whichever holder it binds. A ListView keeps views that have scrolled off in its recycler, and their holders keep the id of the row they last showed. When that row scrolls back, it may be bound to a different holder. Two holders then map to the same id: an off-screen one and the visible one. The state 0 loop returns at the first match, and the state 3 loop breaks at the first match. HashMap iteration order is arbitrary, so the off-screen holder can win, and the visible row does not move.

Here is an example. Holder H1 sits in the recycler still mapped to id X, and holder H2 shows X on screen with "10%". A state 0 broadcast arrives with progress 42. Under the present lines, if H1 comes first in iteration, H1 gets "42%" and the method returns, so the user still sees "10%". Under the new lines, every holder mapped to X is collected first and each one is set to "42%". Updating the off-screen holder too does no harm, because it is rebound in getView before it is shown again.

The receiver also has gaps between states. For state 2 it only sends the "font.need.load.local.action" broadcast with state 555 and touches no row. Until something rebinds the list, a failed download keeps showing its last percentage, for example "42%". The receiver does not handle state 4 at all, yet getView treats state 4 as its own look with the loading icon. So a row only switches to the loading icon after a scroll.

I want one set of status helpers on the adapter, each drawing one look. showInstalled gives the settings icon. showLoading gives the loading icon. showIdle gives the price with the price icon for priceType 1, and the download selector otherwise. showProgressText clears the compound drawables and sets the text. bindStatus keeps the decision order the old block had and calls these helpers. getView calls bindStatus in place of the nested block. The receiver calls the same helpers, so a row drawn by a broadcast looks exactly like a row drawn by a bind.

I considered letting the receiver simply call bindStatus for each matching holder. That would re-query FontServiceProxy, and at the moment a broadcast arrives the stored state may not match the broadcast yet. After a failure the stored state might still read as a progress state, and bindStatus would put the stale percentage right back. So the receiver applies the look that its broadcast state implies. Only binding consults the proxy.

To restore the idle look on failure, the receiver needs the entity: priceType and price for showIdle, and the name to check fontNames. holderIdMap only holds the id string. I could search fontList for a matching id, but that means rebuilding the id string for every entry. Instead I keep a second map from holder to FontEntity, filled on the line right after the one where getView fills holderIdMap. That way the two maps always describe the same row for a given holder. holderIdMap keeps its name and its type, because DownloadRefreshTask is handed the receiver and probably reaches the adapter's state through it.

The lookup itself goes into a small findHolders method on the receiver. It walks holderIdMap and collects every holder whose value equals the identification. It keeps the comparison the same way round as before, entry.getValue().equals(identification), so a null identification simply matches nothing, as it does today. This method needs ArrayList, so that import is part of the change.

For state 2 the receiver now sets each matching holder back to its idle look. If the font turned out to be installed meanwhile, it gets the settings icon instead. Only after that does it send the refresh broadcast with state 555, unchanged. A holder missing from the entity map is skipped rather than dereferenced, so the refresh broadcast is always sent. Take a priceType 1 entity with price "2" whose row shows "42%" when the failure arrives. Under the present lines it stays at "42%". Under the new lines it shows " 2" with the price icon on the left, exactly as getView would draw it with no download state.

For state 4 the receiver shows the loading icon on every matching holder, to match getView. The state 3 path keeps its order: dismiss the old dialog, show the non-cancellable extraction dialog, switch the rows to the settings icon, then run DownloadRefreshTask. The only difference is that it now switches every matching holder rather than the first. State 0 still ignores a progress of 100. A missing state still defaults to 6 and matches nothing.

Several comments become false and need mending. The file header says the receiver updates "the matching row" on progress or completion. The comment above holderIdMap suggests no holder ever carries a stale id. The state 0 comment says the loop stops at the first holder. The state 2 comment says no row is changed. The long comment describing getView's decision order moves onto bindStatus, with wording that still matches it.

Tests should pin down the following. Two holders mapped to the same id both receive the percentage from one state 0 broadcast. A state 3 broadcast switches both to the settings icon. A state 2 broadcast restores the price text " 2" for priceType 1, and the download icon for priceType 0, and still sends the broadcast with state 555. A state 4 broadcast shows the loading icon. A state 0 broadcast with progress 100 changes nothing. Binding with no download state, with state 3, with state 4 and with, say, progress 42 in another state should give the same four looks as before.

@@ -2,8 +2,9 @@
  * Binds downloadable fonts to list rows and drives their buttons from install and download state.
  * getView picks a row's look from FontManager.fontNames and FontServiceProxy's download state. It
  * also records in holderIdMap which download id each recycled holder currently shows.
- * DownloadProgressReceiver uses that map to update the matching row when progress or completion
- * broadcasts arrive. One progressDialog is shared by the click listeners, the receiver and
+ * DownloadProgressReceiver uses that map to update every matching row when progress, loading,
+ * completion or failure broadcasts arrive. Rows are drawn by one set of status helpers shared by
+ * getView and the receiver. One progressDialog is shared by the click listeners, the receiver and
  * ApplyResultHandler, and each caller dismisses the old one before showing a new one.
  */
 package com.nd.hilauncherdev.myphone.myfont.adapter;
@@ -36,6 +37,7 @@
 import com.nd.hilauncherdev.myphone.myfont.fontloader.FontServiceProxy;
 import com.nd.hilauncherdev.myphone.myfont.fontloader.FontUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,9 +117,15 @@
 
 	/**
 	 * Maps each holder to the download id of the row it last showed. Because put replaces the
-	 * value for a holder already present, a recycled holder never keeps a stale id.
+	 * value for a holder already present, a rebound holder always carries its new id; a holder
+	 * waiting for reuse keeps its last id, so two holders may carry the same id.
 	 */
 	Map<FontViewHolder, String> holderIdMap = new HashMap<FontViewHolder, String>();
+	/**
+	 * Maps each holder to the entity it last showed, filled together with holderIdMap, so a
+	 * broadcast can restore a row's idle look without searching fontList.
+	 */
+	Map<FontViewHolder, FontEntity> holderEntityMap = new HashMap<FontViewHolder, FontEntity>();
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FontViewHolder holder;
@@ -139,68 +147,79 @@
 		}
 		final FontEntity entity = getEntity(position);
 		holderIdMap.put(holder, "MYPHONE_MYFONT_RESID_"+entity.id);
+		holderEntityMap.put(holder, entity);
 
 		// The name goes into the tag before setPreviewIcon, which reads it back as the fallback
 		// text.
 		holder.nameView.setTag(entity.name);
 		setPreviewIcon(holder.nameView, entity);
 		holder.sizeView.setText(entity.size);
-		// Decides the row's look in order: installed shows the settings icon; state 4 shows the
-		// loading icon; state 3 or no state shows the price for priceType 1 or else the download
-		// icon; any other state shows progress, e.g. 42 gives "42%".
-		if(FontManager.getInstance().fontNames.contains(entity.name)){
-			holder.statusView.setVisibility(View.GONE);
-			holder.applyImage.setVisibility(View.VISIBLE);
-			holder.applyImage.setImageResource(R.drawable.btn_setting_selector);
-		}else{
-			final DownloadState downloadState = FontServiceProxy.getDownloadState("MYPHONE_MYFONT_RESID_"+entity.id);
-			if (downloadState != null) {
-                if (downloadState.getState() == 4) {
-					holder.statusView.setVisibility(View.GONE);
-					holder.applyImage.setVisibility(View.VISIBLE);
-					holder.applyImage.setImageResource(R.drawable.btn_download_loading);
-                } else if (downloadState.getState() == 3) {
-					if(!FontManager.getInstance().fontNames.contains(entity.name)){
-						if(entity.priceType == 1){
-							holder.statusView.setVisibility(View.VISIBLE);
-							holder.applyImage.setVisibility(View.GONE);
-							// Left compound drawable is the price icon, and the text starts with a
-							// space to separate it, e.g. price "2" shows " 2".
-							holder.statusView.setCompoundDrawables(priceIcon, null, null, null);
-							holder.statusView.setText(" "+entity.price);
-						}else{
-							holder.statusView.setVisibility(View.GONE);
-							holder.applyImage.setVisibility(View.VISIBLE);
-							holder.applyImage.setImageResource(R.drawable.btn_download_selector);
-						}
-					}
-                } else {
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.applyImage.setVisibility(View.GONE);
-					// Clears the price icon a recycled row may still carry before showing the
-					// percentage.
-					holder.statusView.setCompoundDrawables(null, null, null, null);
-                    holder.statusView.setText(downloadState.progress + "%");
-                }
-            } else {
-				if(entity.priceType == 1){
-					holder.statusView.setVisibility(View.VISIBLE);
-					holder.applyImage.setVisibility(View.GONE);
-					holder.statusView.setCompoundDrawables(priceIcon, null, null, null);
-					holder.statusView.setText(" "+entity.price);
-				}else{
-					holder.statusView.setVisibility(View.GONE);
-					holder.applyImage.setVisibility(View.VISIBLE);
-					holder.applyImage.setImageResource(R.drawable.btn_download_selector);
-				}
-            }
-		}
+		bindStatus(holder, entity);
 
 		// Both listeners are rebuilt on each bind so the recycled row acts on its current entity
 		// and position. The apply button only forwards to applyImage.
 		holder.applyImage.setOnClickListener(new OnlineFontClickListener(this , entity  , position , holder));
         holder.applyButton.setOnClickListener(new ApplyButtonClickListener(this , holder));
 		return convertView;
+	}
+
+	/**
+	 * Decides the row's look in order: installed shows the settings icon; state 3 or no state
+	 * shows the idle look (price for priceType 1 or else the download icon); state 4 shows the
+	 * loading icon; any other state shows progress, e.g. 42 gives "42%".
+	 */
+	final void bindStatus(FontViewHolder holder, FontEntity entity) {
+		if(FontManager.getInstance().fontNames.contains(entity.name)){
+			showInstalled(holder);
+			return;
+		}
+		final DownloadState downloadState = FontServiceProxy.getDownloadState("MYPHONE_MYFONT_RESID_"+entity.id);
+		if (downloadState == null || downloadState.getState() == 3) {
+			showIdle(holder, entity);
+		} else if (downloadState.getState() == 4) {
+			showLoading(holder);
+		} else {
+			showProgressText(holder, downloadState.progress + "%");
+		}
+	}
+
+	/** Shows the settings icon of an installed font. */
+	final void showInstalled(FontViewHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+		holder.applyImage.setVisibility(View.VISIBLE);
+		holder.applyImage.setImageResource(R.drawable.btn_setting_selector);
+	}
+
+	/** Shows the loading icon of a download that is being prepared. */
+	final void showLoading(FontViewHolder holder) {
+		holder.statusView.setVisibility(View.GONE);
+		holder.applyImage.setVisibility(View.VISIBLE);
+		holder.applyImage.setImageResource(R.drawable.btn_download_loading);
+	}
+
+	/** Shows the price for priceType 1, or else the download icon. */
+	final void showIdle(FontViewHolder holder, FontEntity entity) {
+		if(entity.priceType == 1){
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.applyImage.setVisibility(View.GONE);
+			// Left compound drawable is the price icon, and the text starts with a space to
+			// separate it, e.g. price "2" shows " 2".
+			holder.statusView.setCompoundDrawables(priceIcon, null, null, null);
+			holder.statusView.setText(" "+entity.price);
+		}else{
+			holder.statusView.setVisibility(View.GONE);
+			holder.applyImage.setVisibility(View.VISIBLE);
+			holder.applyImage.setImageResource(R.drawable.btn_download_selector);
+		}
+	}
+
+	/** Shows a progress text such as "42%". */
+	final void showProgressText(FontViewHolder holder, String text) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		holder.applyImage.setVisibility(View.GONE);
+		// Clears the price icon a recycled row may still carry before showing the percentage.
+		holder.statusView.setCompoundDrawables(null, null, null, null);
+		holder.statusView.setText(text);
 	}
 
 	/**
@@ -261,6 +280,25 @@
 	  {
 	    this.adapter = FontOnlineAdapter.this;
 	  }
+
+	  /**
+	   * Every holder currently carrying this id, including a recycled one waiting for reuse, so
+	   * the row on screen is never missed. Ids not on screen give an empty list.
+	   */
+	  private List<FontViewHolder> findHolders(String identification)
+	  {
+	    List<FontViewHolder> holders = new ArrayList<FontViewHolder>();
+	    Iterator<Map.Entry<FontViewHolder, String>> iterator = this.adapter.holderIdMap.entrySet().iterator();
+	    while (iterator.hasNext())
+	    {
+	      Map.Entry<FontViewHolder, String> entry = iterator.next();
+	      if (entry.getValue().equals(identification))
+	      {
+	        holders.add(entry.getKey());
+	      }
+	    }
+	    return holders;
+	  }
 	  
 	  @Override
 	  public void onReceive(Context context, Intent intent)
@@ -276,19 +314,11 @@
 	        // A progress of 100 in state 0 is ignored here; the row changes when state 3 arrives.
 	        if (progress != 100)
 	        {
-	          Iterator<Map.Entry<FontViewHolder, String>> iterator = this.adapter.holderIdMap.entrySet().iterator();
-	          while (iterator.hasNext())
+	          // Every holder showing this id is updated; ids not on screen update nothing.
+	          List<FontViewHolder> holders = findHolders(identification);
+	          for (int i = 0; i < holders.size(); i++)
 	          {
-	            Map.Entry<FontViewHolder, String> entry = iterator.next();
-	            // Stops at the first holder showing this id; ids not on screen update nothing.
-	            if (entry.getValue().equals(identification))
-	            {
-	              entry.getKey().statusView.setVisibility(View.VISIBLE);
-	              entry.getKey().applyImage.setVisibility(View.GONE);
-	              entry.getKey().statusView.setCompoundDrawables(null, null, null, null);
-	              entry.getKey().statusView.setText(progress + "%");
-	              return;
-	            }
+	            this.adapter.showProgressText(holders.get(i), progress + "%");
 	          }
 	        }
 	      }
@@ -302,30 +332,53 @@
 	          this.adapter.progressDialog = ProgressDialog.show(this.adapter.context, "", this.adapter.context.getString(R.string.myphone_font_extract_loading_msg));
 	          this.adapter.progressDialog.setCancelable(false);
 	        }
-	        Iterator<Map.Entry<FontViewHolder, String>> iterator = this.adapter.holderIdMap.entrySet().iterator();
-	        while (iterator.hasNext())
-	        {
-	          Map.Entry<FontViewHolder, String> entry = iterator.next();
-	          if (entry.getValue().equals(identification))
-	          {
-	            entry.getKey().statusView.setVisibility(View.GONE);
-	            entry.getKey().applyImage.setVisibility(View.VISIBLE);
-	            // The row is switched to the settings icon straight away, before the refresh task
-	            // has run.
-	            entry.getKey().applyImage.setImageResource(R.drawable.btn_setting_selector);
-	            break;
-	          }
+	        // Every row showing this id is switched to the settings icon straight away, before the
+	        // refresh task has run.
+	        List<FontViewHolder> holders = findHolders(identification);
+	        for (int i = 0; i < holders.size(); i++)
+	        {
+	          this.adapter.showInstalled(holders.get(i));
 	        }
 	        AsyncTaskRunner.execute(new DownloadRefreshTask(this));
 	        return;
 	      }
 	      else if (state == 2)
 	      {
-	        // A failed download, including the empty-URL case from DownloadFontRunnable, is
-	        // forwarded as a refresh request with state 555 rather than changing a row here.
+	        // A failed download, including the empty-URL case from DownloadFontRunnable, first
+	        // puts its rows back to their idle look (or the settings icon if the font is installed
+	        // meanwhile) so no stale percentage stays, then is forwarded as a refresh request with
+	        // state 555.
+	        List<FontViewHolder> holders = findHolders(identification);
+	        for (int i = 0; i < holders.size(); i++)
+	        {
+	          FontViewHolder holder = holders.get(i);
+	          FontEntity entity = this.adapter.holderEntityMap.get(holder);
+	          if (entity == null)
+	          {
+	            continue;
+	          }
+	          if (FontManager.getInstance().fontNames.contains(entity.name))
+	          {
+	            this.adapter.showInstalled(holder);
+	          }
+	          else
+	          {
+	            this.adapter.showIdle(holder, entity);
+	          }
+	        }
 	        Intent refreshIntent = new Intent("font.need.load.local.action");
 	        refreshIntent.putExtra("state", 555);
 	        this.adapter.context.sendBroadcast(refreshIntent);
+	        return;
+	      }
+	      else if (state == 4)
+	      {
+	        // Matches getView, which shows the loading icon for state 4.
+	        List<FontViewHolder> holders = findHolders(identification);
+	        for (int i = 0; i < holders.size(); i++)
+	        {
+	          this.adapter.showLoading(holders.get(i));
+	        }
 	        return;
 	      }
 	    }
